A host that drives media acquisition with this controller only learns the outcome by polling whether a file is ready after forwarding onActivityResult. It has no direct signal that a picked or captured file is now usable, and none that the user cancelled or that the picked content could not be copied. Each host has to re-check state and guess what happened. Hosts should be able to register an optional callback that is told, once per relevant result, either which file and MIME type are ready or that nothing was acquired. Hosts that keep polling must see exactly today's behaviour.

Today onActivityResult only changes internal state. On a successful pick it copies the resolver content into a temp file and sets fileReady. On a successful capture it just sets fileReady, because the camera already wrote into the EXTRA_OUTPUT file. On any non-OK result it removes the current temp file and clears fileReady. Nothing leaves the controller. The fragment that forwards the result has to call isFileReady, getCurrentTempFile and getCurrentMimeType right afterwards to find out what happened.

Polling also blurs the outcomes. A cancelled capture and a failed copy both leave fileReady false. So does a successful result that carried a request code the controller does not own, and in that case nothing was ever attempted. A host cannot tell "the user backed out" from "this result was not about media at all". That distinction matters if the host wants to show a message only when an acquisition it started actually ended without a file.

I want an optional listener with two calls. The first is told the file and MIME type once the temp file holds usable media. The second is told that a pick or capture ended without media. The controller already knows exactly when each happens, so it is the right place to announce it.

I considered adding the outcome to the bus the controller already registers on, since MediaMethod arrives that way. But the result belongs to one controller and its host. Posting it on the activity-wide bus could reach other subscribers, including other controllers in the same activity. A plain listener set on the instance stays scoped to the host that owns the controller. I also considered having onActivityResult return a status, but the host's own onActivityResult would then still have to branch on it. A callback lets the reaction live in one place.

The interface goes with the fields, together with a setter that accepts null to clear it. Two private helpers check for a listener before calling it, so hosts that never set one see no change at all. In the pick path, the acquired notification fires right after fileReady becomes true. The not-acquired notification fires from the FileNotFoundException catch, and I adjust the comment above fileReady to mention it. In the capture path, the acquired notification fires after fileReady is set. Setting the flag first means isFileReady already returns true inside the callback, so a host that mixes both styles sees consistent state.

The non-OK branch needs care. The existing comment says any non-OK result, whatever its code, removes the current temp file, and that behaviour stays. The listener, however, should only hear about results the controller owns. So the branch first removes the temp file and clears fileReady as now, then notifies only when requestCode equals getPickRequestCode() or getCaptureRequestCode(). The javadoc on onActivityResult gains a sentence saying so. Because the removal happens before the notification, the failure callback deliberately carries no file.

Two examples under default settings, where the code's own comment gives pick 4405 and capture 4404. A RESULT_OK result with requestCode 4405 and content the resolver can open currently leaves fileReady true and tells nobody. With the change it does the same and then calls the listener with getCurrentTempFile() and getCurrentMimeType(). A cancelled result with requestCode 4404 currently removes the temp file and clears fileReady. Now it does that and then calls the not-acquired method. A cancelled result with some unrelated code such as 1 still removes the temp file and clears fileReady, exactly as today, and the listener is not called.

For the acquired callback I pass getCurrentTempFile() and getCurrentMimeType() from the TempFileConfig. That config probably tracks the file made by copyInputStreamToTemp or createTempFile as current, which is what the host reads today anyway. Nothing else in the class changes. promptForMedia, onMediaMethod, the getters and reset behave as before, and reset does not clear the listener, since a host normally sets it once. A host that keeps a fragment as listener should clear it when the fragment goes away, as with any such reference.

Existing callers only construct the controller, forward onActivityResult, prompt, remove the temp file, and read the file, path and MIME type. All of that compiles and works unchanged. A test should pin down several things. An OK pick with 4405 calls the acquired method once, with the current temp file and MIME type, and isFileReady is true inside it. An OK capture with 4404 does the same. A FileNotFoundException during the copy calls only the not-acquired method. A cancelled 4404 or 4405 calls the not-acquired method after the file is removed. A cancelled unrelated code calls nothing but still removes the file. With no listener set, every path behaves as it does now.

@@ -46,6 +46,45 @@
      * Set once onActivityResult has a usable file; cleared by reset and by any non-OK result.
      */
     private boolean fileReady;
+    /**
+     * Optional; told the outcome of each pick or capture result handled by onActivityResult.
+     */
+    private OnMediaAcquiredListener listener;
+
+    /**
+     * Lets a host react to the outcome of onActivityResult instead of polling isFileReady.
+     */
+    public interface OnMediaAcquiredListener {
+        /**
+         * Called once the temp file holds the picked or captured media; isFileReady is already
+         * true at that point.
+         */
+        void onMediaAcquired(File file, String mimeType);
+
+        /**
+         * Called when a pick or capture result is not OK, or the picked content cannot be copied.
+         */
+        void onMediaNotAcquired();
+    }
+
+    /**
+     * Pass null to stop receiving outcomes.
+     */
+    public void setOnMediaAcquiredListener(OnMediaAcquiredListener theListener) {
+        this.listener = theListener;
+    }
+
+    private void notifyAcquired() {
+        if (listener != null) {
+            listener.onMediaAcquired(getCurrentTempFile(), getCurrentMimeType());
+        }
+    }
+
+    private void notifyNotAcquired() {
+        if (listener != null) {
+            listener.onMediaNotAcquired();
+        }
+    }
 
     /**
      * theFragment.getActivity() must already be non-null, so build this after attach; results then
@@ -97,7 +136,7 @@
     /**
      * requestCode is matched against the pick and capture codes; a successful result with any
      * other code changes nothing. Any non-OK result, whatever its code, removes the current temp
-     * file.
+     * file. The listener, if set, is told only about results carrying the pick or capture code.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // if the activityResult was successful
@@ -123,10 +162,12 @@
                     }
                     getTempFileConfig().copyInputStreamToTemp(input, mimeType);
                     // Reached only when opening and copying did not throw FileNotFoundException;
-                    // on that exception fileReady stays false.
+                    // on that exception fileReady stays false and the listener hears of the failure.
                     fileReady = true;
+                    notifyAcquired();
                 } catch (FileNotFoundException e) {
                     Log.w(TAG, "Could not copy selected file", e);
+                    notifyNotAcquired();
                 }
                 // if the request was a capture, then the file is already created
             } else if (requestCode == getCaptureRequestCode()) {
@@ -134,12 +175,16 @@
                 // The camera wrote to the EXTRA_OUTPUT file created in onMediaMethod, so there is
                 // nothing to copy.
                 fileReady = true;
+                notifyAcquired();
 
             }
         } else {
             Log.i(TAG, "Activity result failed");
             getTempFileConfig().removeCurrentTempFile();
             fileReady = false;
+            if (requestCode == getPickRequestCode() || requestCode == getCaptureRequestCode()) {
+                notifyNotAcquired();
+            }
         }
     }
 
